The saved logos grid has no dependable order. The scan takes whatever order the file system returns for the folder's names and reverses it. The platform does not define that order, so a logo saved a minute ago can end up anywhere in the grid, and the order can differ between devices. Users expect their latest work at the top. The grid should order logos by when each file was last modified, newest first by default. The screen that hosts the fragment should also be able to ask for oldest first instead.

Today `loadLogos` builds the path of the app folder under the public Pictures directory and calls `list()` on it. It then wraps each returned name in a `SavedItem` whose path is the folder path, a slash and the name, and finishes with `Collections.reverse(logos)`. The comment above that call already admits the problem: it reverses an order that Java does not specify. Reversing an unspecified order gives another unspecified order. On one file system the names might come back in creation order and the reverse looks like newest first. On another they come back hashed or alphabetical, and the reverse means nothing at all.

The user-facing cost is simple. After saving a logo in `EditingLogoActivity` and coming back, `onResume` rescans and rebinds the grid, but the new logo is not reliably at the top. Since the grid is the only way to find saved work, its order should follow something the user understands. The modification time of each file is the natural choice. Saving writes the file, so its time marks when that logo was made or last overwritten.

The fix belongs in `loadLogos`. Both `onViewCreated` and `onResume` call it before building a `LogoGridAdapter` over the same `logos` list. If the list comes out of `loadLogos` already ordered, both paths get the new order and neither needs to change. I don't want to sort `logos` itself after filling it. I only know `SavedItem` through its constructor taking a path and a boolean, and I don't want to depend on getters I haven't checked. Sorting the names first and building the items afterwards keeps the code to what the file already uses.

So the names from `list()` go into an `ArrayList<String>` via `Collections.addAll`, get sorted, and only then become `SavedItem`s in that order. The `Collections.reverse` call and its comment go away, because the sort now fixes the order on its own. `Collections` stays in use through `addAll` and `sort`, so that import still earns its place.

For the sort itself I read `lastModified()` once per name into a `HashMap<String, Long>`. Then I compare through the map rather than calling `lastModified()` inside the comparator. A comparator that touches the disk makes on the order of n log n stat calls instead of n. It can also see a file's time change halfway through a sort, which breaks the comparator contract. Reading once and then sorting avoids both. The file objects are built as `new File(folder, name)` on `absFolder`, which names the same file as the `dirPath + "/" + filename` string that goes into `SavedItem`.

Equal times need a tie-breaker, or the grid could still shuffle between rescans when two logos are saved within the file system's time resolution. I fall back to `a.compareTo(b)` on the name, ascending, in both directions. Only the time part is flipped for the oldest-first option. A directory listing never holds the same name twice, so the comparator never returns zero for distinct entries, and the result is fully determined.

`lastModified()` returns 0 when the time cannot be read, for instance if the file vanishes between `list()` and the stat. Such an entry simply sorts as the oldest. It stays in the list just as it would today. Skipping it would change what the grid shows, which is not what this task is about. Subdirectories, if any exist in the folder, are treated like files today and keep being treated that way. Only their position changes.

The option to show oldest first should not need a setter that races with the lifecycle. Fragments already carry configuration in their arguments, and arguments survive recreation. So I add a public static `newInstance(boolean oldestFirst)` that puts a boolean under a public key, plus `isOldestFirst()`, which reads it back and answers false when there are no arguments. `loadLogos` passes `isOldestFirst()` into a private static helper, `sortByModified`. Keeping the helper static means it depends only on its parameters, which makes it easy to reason about and to test.

Callers keep working. `MyLogos` constructs the fragment with `new SavedLogosFragment()`. That still compiles because I add no constructor, and without arguments `isOldestFirst()` is false, so that screen gets newest first. The fields `logos`, `grid` and the static `emptyView` stay exactly as they are, so `LogoGridAdapter.removeLogo` toggling `emptyView` and the test reaching for `fragment.grid.getAdapter()` are unaffected. The empty-view logic in both lifecycle methods only asks whether `logos` is empty, and sorting does not change the count.

Here is an example. Take a folder holding `a.png` modified at time 1000 and `b.png` at 2000. If `list()` returns a.png then b.png, today the grid shows b then a. If it returns b.png then a.png, today it shows a then b, so the newest logo's position depends on the file system. With the new code both listings give b.png then a.png by default, and a.png then b.png when the fragment was made with `newInstance(true)`. Now add `c.png`, also at 2000. Newest first gives b.png, c.png, a.png, with the tie broken by name. Oldest first gives a.png, b.png, c.png.

The behaviour when the folder is missing does not change. The clear still happens only inside the `files != null` branch, so a folder that is missing or cannot be listed still leaves the previous entries, as the javadoc says. An empty folder still clears the list, because the sort sits inside the `files.length > 0` branch. Exceptions from the sort or from `lastModified()` are still caught by the existing catch, printed and swallowed.

I considered sorting by name alone, which is cheaper. But saved file names are not guaranteed to encode time, and alphabetical order says nothing the user cares about. I also considered a runtime toggle that rebinds the grid. That would mean mutating arguments after the fragment is attached, or duplicating the rebind code a third time, for a choice the hosting screen can make once at construction.

Comments that my change would make false need fixing. The class header now says the logos are ordered by last-modified time, newest first unless `newInstance(true)` was used. The `loadLogos` javadoc gains a sentence on the order. The old reverse comment disappears along with its call.

A test should create two files in the app folder and set distinct modification times with `setLastModified`. It should then check that the adapter's first item is the newer file for a default fragment and the older file for one built with `newInstance(true)`. A third file sharing a time checks the name tie-break. The existing flow, where tapping item 0 empties the grid and shows `emptyView`, should still pass unchanged when the folder holds a single logo.

@@ -3,7 +3,8 @@
  * a grid through LogoGridAdapter, toggling an empty view and offering a button that opens
  * EditingLogoActivity. onViewCreated and onResume each rescan with loadLogos and bind a new
  * adapter over the same logos list, so the grid reflects files added or removed while the fragment
- * was away.
+ * was away. Logos are ordered by the last-modified time of their files, newest first unless the
+ * fragment was created with newInstance(true).
  */
 package app.drafts;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class SavedLogosFragment extends Fragment {
 
@@ -44,6 +46,32 @@
      */
     public static NestedScrollView emptyView;
     public GridView grid;
+
+    /**
+     * Argument key read by isOldestFirst; when true the grid lists the oldest logos first instead
+     * of the newest.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Builds a fragment that orders its logos by last-modified time, oldest first when
+     * oldestFirst is true. The no-argument constructor keeps the default of newest first.
+     */
+    public static SavedLogosFragment newInstance(boolean oldestFirst) {
+        SavedLogosFragment fragment = new SavedLogosFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when the fragment's arguments ask for the oldest logos first; false without arguments.
+     */
+    public boolean isOldestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+    }
 
     private void openEditor(View view) {
         Intent intent = new Intent(requireContext(), EditingLogoActivity.class);
@@ -121,7 +149,8 @@
      * Each entry's path is the folder path plus "/" plus the file name, such as
      * <Pictures>/<app_folder_name>/a.png. The list is cleared only when the folder exists and can
      * be listed, so a missing folder leaves the previous entries; any exception is printed and
-     * swallowed.
+     * swallowed. Entries are ordered by the last-modified time of their files, newest first unless
+     * isOldestFirst is true; equal times are ordered by file name.
      */
     public final void loadLogos() {
         try {
@@ -141,16 +170,18 @@
 
                         // An empty folder leaves the list cleared, so the empty view is shown.
                         if (files.length > 0) {
-                            for (String filename : files) {
+                            // File.list returns names in no specified order, so they are sorted
+                            // by modification time before the entries are built.
+                            ArrayList<String> names = new ArrayList<>();
+                            Collections.addAll(names, files);
+                            sortByModified(names, absFolder, isOldestFirst());
+                            for (String filename : names) {
                                 SavedItem s = new SavedItem(
                                         dirPath + "/" + filename,
                                         false
                                 );
                                 logos.add(s);
                             }
-                            // Reverses the order returned by File.list, which Java does not
-                            // specify.
-                            Collections.reverse(logos);
                         }
                     }
                 }
@@ -161,5 +192,25 @@
 
     }
 
+    /**
+     * Orders names by the last-modified time of the matching file in folder, newest first unless
+     * oldestFirst is set. Times are read once per name before sorting; a file whose time cannot be
+     * read reports 0 and so counts as the oldest. Equal times fall back to the name, ascending in
+     * both directions, so the order stays the same between rescans.
+     */
+    private static void sortByModified(ArrayList<String> names, File folder, final boolean oldestFirst) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String name : names) {
+            modified.put(name, new File(folder, name).lastModified());
+        }
+        Collections.sort(names, (a, b) -> {
+            int byTime = Long.compare(modified.get(a), modified.get(b));
+            if (byTime != 0) {
+                return oldestFirst ? byTime : -byTime;
+            }
+            return a.compareTo(b);
+        });
+    }
+
 
 }
